UgcDetailAdapter lets callers change `reversed`, `storyCount` and `listener` at any time, but rows already on screen ignore the new values until something else rebinds them. Chapter numbers can then be wrong or mixed, the editing message can stay on the wrong row, and clicks can still go to the previous listener. Changing any of these properties while stories are shown should bring the visible rows up to date, without reloading the rest of each card just to correct its number. Assigning an unchanged value, or setting the properties before any story is loaded, should trigger no refresh.

Three public properties of the adapter feed directly into what a row shows or does, yet they are plain `var`s. `reversed` and `storyCount` decide the chapter number, `reversed` also decides which story gets the editing message, and `listener` is copied into the holder during a bind. Assigning any of them only stores the value. The header comment admits this for two of them: callers must set `reversed` and `storyCount` before binding, because changing them triggers no refresh.

That rule is hard to follow, because these values naturally change while the list is on screen. The total changes when a story is added or removed, and the direction changes when the user flips the sort order. After such an assignment, rows already bound keep the old numbers, while rows bound later by scrolling use the new ones. The list can then show two numbering schemes at once.

A concrete case is a reversed list with `storyCount` 5 from which one story is removed. The four remaining rows, bound while the total is still 5, compute 5 minus their position and show 5, 4, 3 and 2. If the caller then sets `storyCount` to 4, nothing happens today and those numbers stay. With the new setter the same assignment renumbers positions 0 to 3 as 4, 3, 2 and 1.

The direction has a second effect. Take the statuses released, writing and rejected with a total of 3. Counting up, the rows show 1, 2 and 3 and the editing row is position 1. Setting `reversed` to true today changes neither, because `refreshEditingPosition` runs only at the end of the data-change paths. Under the new lines the rows show 3, 2 and 1, and the editing row becomes position 2. So the `reversed` setter has to do both jobs: renumber the rows, and run `refreshEditingPosition` inside `launch`, as the data paths do.

The simplest fix would be a full `notifyDataSetChanged` in each setter. I reject it because a full bind also sets the background image again, replaces every click handler and resets every text, when only one number is out of date. RecyclerView already has a mechanism for this in change payloads. With a payload, its default item animator also reuses the same holder, so the cards do not cross-fade just to correct a number.

I therefore use a small private enum, `RowPayload`, with one value for the chapter number and one for the listener. The three-argument `onBindViewHolder` checks what it receives. If the list is empty or holds anything that is not a `RowPayload`, it passes the call to `super`, so an ordinary bind goes the same way as today. Otherwise it refreshes only the named parts and never reads the story.

For this to stay correct, the full bind and the partial bind must share their code. I split the present bind into `bindListener`, `bindChapterIndex`, `bindEditingMessage` and `bindStory`. The number formula moves without change: `storyCount` minus `bindingAdapterPosition` when reversed, and `bindingAdapterPosition` plus 1 otherwise. The rest of the card stays in `bindStory`, which depends only on the story and the holder. If the formula lived in two places, the two kinds of bind could drift apart.

The editing message gets its own function but no payload. `refreshEditingPosition` already notifies the old and the new row with a null payload, which means a full bind of at most two rows, and I keep that call as it is. If the same row also has a pending chapter payload, RecyclerView lets the full update win. Since the full bind includes the number, nothing is lost.

Each setter returns early when the value does not change, so a caller that assigns the same total after every load causes no extra work. For `listener` I compare by identity, because a different object must reach the holders even if it happens to be equal to the old one. The `storyCount` setter also skips the notification when the list counts up, because the formula for that direction does not use the total. If the direction changes later, the `reversed` setter renumbers the rows with the total stored by then.

An empty adapter needs care as well. `UgcDetailInitializer.kt` assigns `listener` in an `apply` block right after constructing the adapter, when there are no rows to refresh. `notifyRowsChanged` therefore does nothing when `itemCount` is 0, and the `reversed` setter does not start a coroutine in that case. This is safe for the editing row, because the data path that later fills the list ends with `refreshEditingPosition`, which reads `reversed` at that moment.

For the listener, the click handlers are given the holder, so they probably read its `listener` when a click arrives. Replacing the field on the holder is then enough, and `bindListener` does not have to build new handlers. This still has to be checked in `UgcDetailClickListener` and the other handler classes, although a full bind relies on the same field today.

There is a visible consequence for callers that change the numbering and then submit new data. Rows still holding the old data may show the new numbering until the new list arrives, where today they would change only when rebound. `reversed` describes the order of the list and does not reorder it, so it should be set together with the matching data, and I say so in its comment. I do not try to delay the refresh until a submission, because the setter cannot know whether one will follow.

The setters now call `notifyItemRangeChanged`, so they belong on the main thread and outside a layout pass, where RecyclerView rejects change notifications. Presenter and activity code probably meets that already. I also leave `storyCount` alone in `removeStory`. A caller may already subtract the removed story itself, and a second adjustment inside the adapter would shift every number by one. A comment there makes the division of work clear.

Tests should pin down the numbers for both directions after each property changes on a filled adapter, including the step from 5 to 4 in a reversed list. They should check that `reversed` moves the editing message from position 1 to position 2 in the three-status example. An adapter data observer can confirm that unchanged values, an empty list, and a new total while counting up send no notification. A last case should bind with a `RowPayload` and confirm that the background and the title stay untouched, then bind with an unknown payload and confirm that the whole card is bound.

@@ -1,12 +1,14 @@
 /*
  * Binds a paged list of UgcStoryBean items as chapter cards in a RecyclerView, using
  * PageRecyclerDiffAdapter3 inside a ConcatAdapter that takes PageLoaderAdapter's default config.
- * Each bind reads one story and sets visibility, text, colours and click handlers. The click
- * handlers get the holder, whose listener is copied from this adapter on every bind. The three
- * data-change paths (submitData, removeStory, updateUgcStory) each run inside launch and finish
- * with refreshEditingPosition. That call picks the one row that shows the editing message and
- * rebinds the old and new rows. Callers must set reversed and storyCount before binding, because
- * changing them triggers no refresh.
+ * A full bind reads one story and sets visibility, text, colours and click handlers. The click
+ * handlers get the holder, whose listener is copied from this adapter on every full bind. The
+ * three data-change paths (submitData, removeStory, updateUgcStory) each run inside launch and
+ * finish with refreshEditingPosition. That call picks the one row that shows the editing message
+ * and rebinds the old and new rows. Changing reversed, storyCount or listener while stories are
+ * shown refreshes the bound rows through a RowPayload, which rebinds only the part of the card
+ * that depends on the property. These properties must be set on the main thread and outside a
+ * layout pass, because their setters notify the RecyclerView.
  */
 package com.velvoto.crucio.feature.ugc.detail.adapter
 
@@ -39,15 +41,51 @@
 class UgcDetailAdapter : PageRecyclerDiffAdapter3<UgcStoryBean, RecyclerView.ViewHolder>() {
     /**
      * Flips both the chapter numbering and whether the first or the last matching story becomes
-     * the editing row; setting it has effect only on later binds and refreshes.
+     * the editing row. It describes the order of the list and does not reorder it, so set it
+     * together with the matching data. A new value renumbers the rows and picks the editing row
+     * again.
      */
     var reversed: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyRowsChanged(RowPayload.CHAPTER_INDEX)
+            // With an empty list there is no row to mark yet; the data path that fills the list
+            // ends with the same refresh and reads the new value.
+            if (itemCount > 0) {
+                launch {
+                    refreshEditingPosition()
+                }
+            }
+        }
     /**
      * Read only for reversed numbering, so it must match the real story total or the chapter
-     * numbers come out shifted.
+     * numbers come out shifted. A new value renumbers the rows when the list is reversed.
      */
     var storyCount: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Counting up does not use the total, so those rows already show the right number.
+            if (reversed) {
+                notifyRowsChanged(RowPayload.CHAPTER_INDEX)
+            }
+        }
+    /**
+     * Copied into each holder. A new listener is handed to the rows that are already bound.
+     */
     var listener: ItemActionListener? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            notifyRowsChanged(RowPayload.LISTENER)
+        }
     private val concatConfig = PageLoaderAdapter.defaultConfig
     /**
      * Adapter index of the row whose messageView is shown; NO_POSITION means no row is marked.
@@ -87,13 +125,63 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, index: Int) {
         // The cast holds because onCreateViewHolder creates only UgcDetailStoryViewHolder2.
         viewHolder as UgcDetailStoryViewHolder2
+        bindListener(viewHolder)
+        bindChapterIndex(viewHolder)
+        bindEditingMessage(viewHolder, index)
+        bindStory(viewHolder, getItem(index))
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, index: Int, payloads: MutableList<Any>) {
+        // No payload means a full bind. A payload from elsewhere says nothing about which part
+        // changed, so it gets a full bind too.
+        if (payloads.isEmpty() || payloads.any { it !is RowPayload }) {
+            super.onBindViewHolder(viewHolder, index, payloads)
+            return
+        }
+
+        // Several properties can change before the next layout, so one bind may carry more than
+        // one payload.
+        viewHolder as UgcDetailStoryViewHolder2
+        if (RowPayload.LISTENER in payloads) {
+            bindListener(viewHolder)
+        }
+        if (RowPayload.CHAPTER_INDEX in payloads) {
+            bindChapterIndex(viewHolder)
+        }
+    }
+
+    private fun bindListener(viewHolder: UgcDetailStoryViewHolder2) {
         viewHolder.listener = listener
-
-        var ugcStory = getItem(index)
-        val editingMessage = editingPosition == index
-        val reversed = reversed
-        val storyCount = storyCount
-
+    }
+
+    /**
+     * Shows the chapter number, which depends on the row position, reversed and storyCount but
+     * not on the story itself.
+     */
+    private fun bindChapterIndex(viewHolder: UgcDetailStoryViewHolder2) {
+        // 章节备注名内容
+        val chapterIndex = if (reversed) {
+            // Counts down from storyCount; with storyCount 5, position 0 shows 5 and position 4
+            // shows 1. bindingAdapterPosition is the position within this adapter, not within
+            // the ConcatAdapter.
+            storyCount - viewHolder.bindingAdapterPosition
+        } else {
+            // Counts up from one, so position 0 shows chapter 1.
+            viewHolder.bindingAdapterPosition + 1
+        }
+        viewHolder.binding.storyChapterIndexView.text =
+            App.getContext().getString(R.string.story_title_format, chapterIndex)
+    }
+
+    private fun bindEditingMessage(viewHolder: UgcDetailStoryViewHolder2, index: Int) {
+        // 需要编辑的消息
+        viewHolder.binding.messageView.isGone = editingPosition != index
+    }
+
+    /**
+     * Binds everything that depends only on the story. It runs in full binds only.
+     */
+    private fun bindStory(viewHolder: UgcDetailStoryViewHolder2, ugcStory: UgcStoryBean) {
         viewHolder.binding.run {
             // 背景
             val backgroundImageUuid = ugcStory.backgroundImageUuid
@@ -105,17 +193,6 @@
             } else {
                 backgroundView.isVisible = true
                 backgroundView.setImageURI(ApiUrl.Image.buildUrlOn(backgroundImageUuid, viewHolder.maxWidth))
-            }
-
-            // 章节备注名内容
-            storyChapterIndexView.text = if (reversed) {
-                // Counts down from storyCount; with storyCount 5, position 0 shows 5 and position
-                // 4 shows 1. bindingAdapterPosition is the position within this adapter, not
-                // within the ConcatAdapter.
-                App.getContext().getString(R.string.story_title_format, (storyCount - viewHolder.bindingAdapterPosition))
-            } else {
-                // Counts up from one, so position 0 shows chapter 1.
-                App.getContext().getString(R.string.story_title_format, (viewHolder.bindingAdapterPosition + 1))
             }
 
             // 章节标题内容
@@ -224,12 +301,13 @@
             }
 
             rootLayout.setOnClickListener(UgcDetailClickListener(viewHolder, ugcStory, 6))
-
-            // 需要编辑的消息
-            messageView.isGone = !editingMessage
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Leaves storyCount as it is. The caller sets the new total, which renumbers the remaining
+     * rows of a reversed list.
+     */
     fun removeStory(ugcStoryUuid: String) {
         launch {
             // Removes every story with this uuid, so duplicates all go; an unknown uuid leaves the
@@ -261,8 +339,20 @@
     }
 
     /**
+     * Asks every row to rebind only the part named by the payload. An empty list has nothing to
+     * refresh, so properties set before the first load send no notification.
+     */
+    private fun notifyRowsChanged(payload: RowPayload) {
+        val count = itemCount
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, payload)
+        }
+    }
+
+    /**
      * The editing row is the first story with status "writing" or "rejected", or the last such
-     * story when reversed. If no story matches, no row is marked.
+     * story when reversed. If no story matches, no row is marked. Runs after every data change
+     * and when reversed changes on a filled list.
      */
     private suspend fun refreshEditingPosition() {
         // For statuses [released, writing, rejected], the new position is 1 when not reversed and
@@ -278,7 +368,19 @@
         if (oldPosition != newPosition) {
             editingPosition = newPosition
             // Rebinding both rows hides the message on the old row and shows it on the new one.
+            // The null payload asks for a full bind, which also covers a pending RowPayload.
             notifyItemsChanged(setOf(oldPosition, newPosition), null)
         }
     }
+
+    /**
+     * Names the part of a bound row that a changed adapter property makes out of date.
+     */
+    private enum class RowPayload {
+        /** The chapter number, after reversed or storyCount changed. */
+        CHAPTER_INDEX,
+
+        /** The listener held by the holder, after listener changed. */
+        LISTENER
+    }
 }
